The status panel background always has the same grey gradient and dark inner edge, whatever the view on it has to say. A view cannot tint its panel for a warning or a failure, because the colours are fixed when the panel is built. Let a view choose the top, bottom and edge colours while the panel is on screen, have them survive a resize, and let it go back to the standard grey in one step. Colour objects that are replaced should be released. Views that choose nothing must look as they do now.

The panel's look is settled by three colours: the top of the gradient, the bottom of the gradient and the inner edge. Each of them is written down twice. The AWT fields hold (175, 175, 180), (235, 235, 240) and (90, 90, 90) as initialisers, and the constructor repeats the same numbers when it allocates the SWT colours. The comment on the AWT fields says the two groups hold the same RGB values, but nothing enforces that beyond someone typing the numbers correctly.

That duplication is why a view cannot tint its panel today. The SWT fields are protected, so a subclass can assign `startColor`, but the picture is drawn from the AWT group, and the gradient is built from `startColorAWT` and `endColorAWT`. Assigning the protected field therefore leaves the gradient as it was. The AWT fields can be reached from the same package, yet changing one does not rebuild an image that already exists, and the two groups would then disagree.

The idle, initializing and running views all extend this class, so the place for the option is here, where each of them gets it without carrying drawing code of its own. What I want is one public operation that takes the three colours together, and a second that returns to the standard grey. I take all three at once because they only make sense as a set: a reddish top over a grey bottom with a grey edge is rarely what anyone means, and three separate setters would rebuild the picture three times for one change of mood.

I use SWT's `RGB` as the parameter type and not `Color`. An `RGB` is a plain value with no system resource behind it, so the question of who disposes it never arises for the caller. It also converts to both kinds of colour the class needs. Taking `java.awt.Color` would push the Java2D detail out to views that are otherwise written in SWT terms.

The three default values move into constants, and a private `assignColors` fills both groups from one set of values. The constructor calls it with the defaults, and the new setter calls it with whatever it is given. After that the two groups have a single source, so the statement in the field comment holds by construction. The protected and package-level names stay as they are, with the same types, so a subclass that reads them still compiles and finds the same default values.

Timing matters. The constructor does not build the picture; the class comment says it is first built during a paint and rebuilt on later resizes. If a view sets its colours in its own constructor, `bgImage` is still null, and the setter only needs to store them, since the first paint picks them up. If the image exists, the setter rebuilds it at once through `createBGImageJava2D`, the same method as before, and asks for a redraw. Because the colours live in fields, a later resize draws with them too.

The redraw covers the children as well. The constructor sets `SWT.INHERIT_DEFAULT`, so child widgets can show the parent's background image behind their own content, and the running view nests several composites on top of the panel. Redrawing only the parent could leave patches of the old grey behind labels on some platforms, so I use the form of `redraw` that takes an area and a flag for all children.

A panel with no width or height needs care. `BufferedImage` refuses a zero dimension with an `IllegalArgumentException`, so rebuilding a collapsed panel from the setter would turn a harmless colour change into a failure. The setter skips the rebuild when the bounds are empty. Nothing is lost by that: the colours are stored, and the resize that gives the panel a size again rebuilds the picture from them.

A status view probably refreshes often and may pass the same colours on every update. Rebuilding an image each time would be wasteful and could flicker, so the setter returns early when nothing differs. I compare against the AWT fields and not against `getRGB` on the SWT ones, because the AWT objects keep exactly the numbers given, whereas an SWT colour on a palette display may report the nearest one it was allocated.

SWT colours may hold system resources, so replacing them on every change without disposing the old ones would add three more each time. I keep the old references, install the new colours, rebuild, and dispose the old ones last, so the fields never point at a disposed object. The consequence for a subclass is that it should read `startColor` and its siblings when it needs them and not hold on to the object across a colour change. That belongs in the method's comment. No existing view calls the new operation, so none of them meets this today.

On bad input I follow SWT's own habit. `checkWidget` rejects calls from the wrong thread or after disposal, and a null colour raises the usual null argument error before anything has been touched. Checking all three up front also avoids allocating one colour and then failing on the next, which would leave the panel half changed.

Take a panel 80 pixels high. With the present lines the gradient goes from (175, 175, 180) at the top to (235, 235, 240) at the bottom, about (205, 205, 210) halfway down, and the edge colour (90, 90, 90) at 35% brings the red channel there to about 165. With the new lines a view that sets nothing gets precisely these numbers. If it sets (220, 170, 170), (245, 225, 225) and (150, 60, 60), the middle becomes roughly (232, 197, 197) and the edge beside it roughly (204, 149, 149). Resetting brings back the first set.

Some comments become untrue and have to follow. The one above the gradient quotes the default numbers as if they were the only ones, so it should name the fields instead. The one about the stroke says it darkens the edge, which is wrong for a light edge colour; it tints it. The class comment speaks of a grey gradient and a dark edge and lists only resizing as a reason to rebuild, so it needs the same care.

A test should pin down a few things: that a fresh panel holds the three default colours in both groups; that after a change the two groups still agree and the former SWT colours are disposed; that `bgImage` is a new object after a real change and the same object after a repeated one; that a change before the first paint creates no image; that a change on an empty panel does not throw; and that resetting restores the default numbers. Sampling one pixel well inside the image, away from the edge and the icon, is enough to show the gradient follows.

@@ -1,8 +1,9 @@
 /*
- * Paints a composite's background as a rounded rectangle with a vertical grey gradient, a
- * translucent dark inner edge and, optionally, an idle icon in its top left corner. The picture is
- * drawn with Java2D into an ARGB BufferedImage, converted to SWT ImageData and set as the
- * control's background image. It is first built during a paint, rebuilt on each later resize, and
+ * Paints a composite's background as a rounded rectangle with a vertical gradient, a translucent
+ * inner edge and, optionally, an idle icon in its top left corner. The gradient is grey and the
+ * edge dark unless other colours are set. The picture is drawn with Java2D into an ARGB
+ * BufferedImage, converted to SWT ImageData and set as the control's background image. It is first
+ * built during a paint, rebuilt on each later resize or change of colours, and
  * drawn at the origin by the paint listener. Subclasses place their own child widgets over this
  * background.
  */
@@ -30,19 +31,24 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 public class MiniStatusDisplayBackground extends Composite 
 {
+	/**
+	 * The colours a panel starts with and goes back to in resetPanelColors.
+	 */
+	private static final RGB kDefaultStartColor = new RGB(175, 175, 180);
+	private static final RGB kDefaultEndColor = new RGB(235, 235, 240);
+	private static final RGB kDefaultDropShadowColor = new RGB(90, 90, 90);
 	protected Color startColor, endColor, dropShadowColor;
 	/**
 	 * AWT colours used by createBGImageJava2D; the SWT Color fields above hold the same RGB
-	 * values.
-	 */
-	java.awt.Color startColorAWT = new java.awt.Color(175, 175, 180);
-	java.awt.Color endColorAWT = new java.awt.Color(235, 235, 240);
-	java.awt.Color dropShadowColorAWT = new java.awt.Color(90, 90, 90);
+	 * values. assignColors sets both groups together.
+	 */
+	java.awt.Color startColorAWT, endColorAWT, dropShadowColorAWT;
 	/**
 	 * When true, the idle icon is drawn into the background image. Both shown subclasses pass
 	 * true.
@@ -60,9 +66,7 @@
 		// SWT.NO_BACKGROUND stops SWT from filling the area first, leaving the painting to the
 		// paint listener.
 		super(parent, style | SWT.NO_BACKGROUND);
-		startColor = new Color(getDisplay(), 175, 175, 180);
-		endColor = new Color(getDisplay(), 235, 235, 240);
-		dropShadowColor = new Color(getDisplay(), 90, 90, 90);
+		assignColors(kDefaultStartColor, kDefaultEndColor, kDefaultDropShadowColor);
 		this.showIdleBackground = showIdleBackground;
 
 		setBackgroundMode(SWT.INHERIT_DEFAULT); 
@@ -110,6 +114,71 @@
 		});
 	}
 	
+	/**
+	 * Sets the colours of the panel. They stay in force, through resizes, until they are set again
+	 * or reset. Setting the colours already in force does nothing.
+	 * The SWT Color objects held until now are disposed, so subclasses should read startColor,
+	 * endColor and dropShadowColor when they need them and not keep the objects.
+	 * @param start gradient colour at the top
+	 * @param end gradient colour at the bottom
+	 * @param dropShadow colour laid translucently over the inner edge
+	 */
+	public void setPanelColors(RGB start, RGB end, RGB dropShadow)
+	{
+		checkWidget();
+		if (start == null || end == null || dropShadow == null)
+		{
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		if (toAWTColor(start).equals(startColorAWT) && toAWTColor(end).equals(endColorAWT)
+				&& toAWTColor(dropShadow).equals(dropShadowColorAWT))
+		{
+			return;
+		}
+
+		Color oldStartColor = startColor;
+		Color oldEndColor = endColor;
+		Color oldDropShadowColor = dropShadowColor;
+		assignColors(start, end, dropShadow);
+
+		// Before the first paint there is no image to rebuild; that paint uses the new colours. An
+		// image cannot be built for an empty area; the resize that ends that state rebuilds it.
+		Rectangle area = getBounds();
+		if (bgImage != null && !area.isEmpty())
+		{
+			createBGImageJava2D();
+			// The children show the background image too.
+			redraw(0, 0, area.width, area.height, true);
+		}
+
+		oldStartColor.dispose();
+		oldEndColor.dispose();
+		oldDropShadowColor.dispose();
+	}
+
+	/**
+	 * Goes back to the standard grey colours.
+	 */
+	public void resetPanelColors()
+	{
+		setPanelColors(kDefaultStartColor, kDefaultEndColor, kDefaultDropShadowColor);
+	}
+
+	private void assignColors(RGB start, RGB end, RGB dropShadow)
+	{
+		startColor = new Color(getDisplay(), start);
+		endColor = new Color(getDisplay(), end);
+		dropShadowColor = new Color(getDisplay(), dropShadow);
+		startColorAWT = toAWTColor(start);
+		endColorAWT = toAWTColor(end);
+		dropShadowColorAWT = toAWTColor(dropShadow);
+	}
+
+	private static java.awt.Color toAWTColor(RGB rgb)
+	{
+		return new java.awt.Color(rgb.red, rgb.green, rgb.blue);
+	}
+
 	public void createBGImageJava2D()
 	{
 		// The image takes the control's current width and height, so each rebuild matches the new
@@ -124,7 +193,7 @@
 		RenderingHints rh = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		gc.addRenderingHints(rh);
 		
-		// The gradient runs from (175,175,180) at y=0 to (235,235,240) at y=height.
+		// The gradient runs from startColorAWT at y=0 to endColorAWT at y=height.
 		GradientPaint fillGradient = new GradientPaint(0, 0, startColorAWT, 0, area.height, endColorAWT);
 		gc.setPaint(fillGradient);
 
@@ -153,7 +222,7 @@
 		gc.setColor(dropShadowColorAWT);
 		gc.setPaint(null);
 		// SRC_ATOP at 35% only paints over pixels that are already drawn. The 4 px stroke
-		// therefore darkens the inner edge of the shape and leaves the transparent outside clear.
+		// therefore tints the inner edge of the shape and leaves the transparent outside clear.
 		gc.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 35/100f));
 
 		gc.setStroke(new BasicStroke(4));
